The player ignores every other app that makes sound. It never asks Android for audio focus, so music keeps playing through a phone call, over navigation prompts and on top of another player that the user has just started. It should take audio focus when a track starts or resumes. It should pause when another app takes the audio for good, pause and then resume after a short interruption such as a call, and play quieter while a notification sounds. A pause that the user chose must not be undone by the service.

Today the service drives a MediaPlayer purely from its own commands. A PLAY reaches `play(index)`, which either calls `player.start()` on a paused track or goes through `startTrack`. `startTrack` builds a new MediaPlayer and calls `prepareAsync`. `onPrepared` then calls `mp.start()` without any condition. Nowhere does the service consult AudioManager. Android therefore has no idea that this app owns the music stream, and the service never hears when another app claims it. That is the whole gap: the service pays no attention to other audio on the device.

The platform's answer is audio focus. The service asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and registers an OnAudioFocusChangeListener. It then receives AUDIOFOCUS_LOSS when another player takes over for good, AUDIOFOCUS_LOSS_TRANSIENT for short interruptions such as a call, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when a notification only wants us quieter, and AUDIOFOCUS_GAIN when the audio comes back. The file already uses android.media for MediaPlayer, so AudioManager brings in no new library. Only the imports for AudioManager and Context are needed. I use the listener-based `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)`. That matches the support-library era the file is written in. An AudioFocusRequest builder would need API 26.

The service itself becomes the listener, in the same way it is already the MediaPlayer's prepared, completion and error listener. That keeps to the file's style and avoids an anonymous class that would have to reach back into private state. I need four pieces of state: the AudioManager, fetched once in `onCreate`; `hasAudioFocus`; `resumeOnFocusGain`, which remembers that a short loss paused us and we should start again; and `ducked`, so a player created while a notification is still ducking us starts quiet too.

Where to request focus follows from the two places playback actually begins. `startTrack` requests it right after the new player is set up. It does not give up if the request is refused, because the refusal is handled later in `onPrepared`. There, if `hasAudioFocus` is false, the prepared track goes to Paused instead of being started. This is cleaner than refusing to prepare at all. The track is then loaded, `isTrackLoaded()` is true, and the activity can show its duration. A later PLAY reaches the existing resume branch of `play`, which now asks for focus again before `player.start()`. If focus is still refused there, for example during a call, the branch returns and the track stays Paused. Before this change, that branch started the player unconditionally.

The transient loss needs care because a track can be in any state when it arrives. If the state is Playing, I pause the player, set Paused through `setState` so the usual STATE_CHANGED broadcast goes out, and set `resumeOnFocusGain`. If the state is Preparing, there is nothing to pause yet. I only set `resumeOnFocusGain`, and because `hasAudioFocus` is cleared on a transient loss, `onPrepared` will hold the track in Paused. On AUDIOFOCUS_GAIN the service starts the player again, but only if `resumeOnFocusGain` is set, the state is Paused and a player exists. That covers both cases. If the gain arrives while the player is still preparing, `hasAudioFocus` is true again and `onPrepared` simply starts the track as before.

I clear `hasAudioFocus` on a transient loss rather than keeping it true, even though the system will hand focus back without a new request. If it stayed true, a PLAY from the user during a call would hit the early return in `requestAudioFocus` and start music over the call. With it false, that PLAY makes a real request, and the system decides.

A permanent loss pauses a playing track and abandons focus. It does not stop, because stopping would release the player and lose the position. It does not set `resumeOnFocusGain` either: once another player has taken over, starting again on our own would be wrong. Abandoning unregisters the listener, clears both flags and restores full volume, so a later PLAY starts from a clean slate.

Ducking only changes volume. On CAN_DUCK the player volume goes to `DUCK_VOLUME`, 0.2 on both channels. On GAIN it goes back to 1. The duck state is also applied in `startTrack` to the freshly built player. Otherwise a track change during a long notification would suddenly play at full volume until the next GAIN.

The user's own PAUSE must win over all this. The PAUSE branch of `onStartCommand` now clears `resumeOnFocusGain` whatever the state. Take a user who pauses during a call: the call ends, GAIN arrives, the flag is false, and nothing starts. `play`'s resume branch and `startTrack` clear the flag too, because an explicit PLAY or a new track supersedes any pending automatic resume.

Focus has to be given back when the service no longer plays anything. `stop()` and `fail()` now abandon focus after releasing the player, and `onDestroy` does the same after `releasePlayer()`. I deliberately do not abandon inside `releasePlayer`, because `startTrack` calls it for every track change and that would make focus flicker between tracks. A natural end of the playlist reaches `stop()` through `onCompletion` when `next` returns -1, so that path is covered as well. Calling `abandonAudioFocus` when nothing is held is harmless, so the helper calls it unconditionally and keeps its own flags consistent.

Take two example inputs. In the first, a track is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing is registered, so `state` stays Playing and the music continues under the call. Under the new code the player pauses, a STATE_CHANGED with "Paused" is broadcast, and `resumeOnFocusGain` becomes true. When the call ends, AUDIOFOCUS_GAIN starts the player at the same position and broadcasts "Playing". In the second, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while we play. Today the volume stays at 1. With the change it drops to 0.2 until GAIN restores 1, and the state stays Playing throughout.

Nothing that callers read changes shape. The activity only observes the usual Playing and Paused states through `getState`, `isPaused` and the broadcasts, so it needs no change. A focus pause looks just like a user pause, and the existing PLAY intent resumes it. The playlist's mirrored `state` field follows along because every transition still goes through `setState`. The only new public member is the listener method that the interface requires.

A test should pin down several things. A PLAY requests focus and a STOP abandons it. A transient loss while Playing leads to Paused, and a following GAIN leads back to Playing at the same position. A transient loss during Preparing leaves the track Paused after `onPrepared` and resumes on GAIN. A user PAUSE followed by GAIN stays Paused. A permanent loss leaves Paused and does not resume on a later GAIN. A refused request leaves a freshly prepared track Paused. Ducking sets the volume to 0.2 and GAIN restores 1, including for a track started while ducked.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -16,10 +18,12 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer. Activities bind to it to read its state and
  * send it the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions with startService; it tells them what
- * happens through local broadcasts.
+ * happens through local broadcasts. It holds audio focus while it plays: it pauses when another
+ * app takes the audio, resumes after a short interruption and plays quieter while asked to duck.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -52,11 +56,23 @@
     private String waitingPlaylistId;
     private int waitingIndex = -1;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Volume of the player while another app asks it to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * True when a short loss of audio focus paused the track, so it plays again when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -68,6 +84,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -101,6 +118,8 @@
                 player.pause();
                 setState(PlaybackState.Paused);
             }
+            // A pause the user asked for is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
         } else if (getStopAction().equals(action)) {
             stop();
         } else if ((getPreviousAction().equals(action) || getNextAction().equals(action)) && playlist != null) {
@@ -259,8 +278,51 @@
             mp.seekTo(startOffset);
             startOffset = 0;
         }
+        if (!hasAudioFocus) {
+            // Focus was refused or lost while preparing: the track waits until focus or a PLAY comes.
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                    resumeOnFocusGain = true;
+                } else if (state == PlaybackState.Preparing) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause, and do not come back on our own.
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -282,7 +344,7 @@
 
     /**
      * Plays the track at index; -1 plays the first of the playlist's order. A paused track resumes
-     * where it was.
+     * where it was, unless another app keeps the audio focus.
      */
     private void play(int index) {
         if (playlist == null) {
@@ -295,6 +357,11 @@
         if (player != null && AudioItem.sameTrack(playlist.getItem(index), currentItem)
                 && (state == PlaybackState.Paused || keepPosition && state == PlaybackState.Playing)) {
             playlist.setCurrentIndex(index);
+            resumeOnFocusGain = false;
+            if (state == PlaybackState.Paused && !requestAudioFocus()) {
+                // Another app keeps the audio (a call, say): the track stays paused.
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
         } else {
@@ -316,6 +383,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        resumeOnFocusGain = false;
+        // When focus is refused, onPrepared leaves the track paused.
+        requestAudioFocus();
+        setDucked(ducked);
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor fd = getAssets().openFd(
@@ -345,6 +416,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // No text: the activity shows "no track".
         broadcastManager.sendBroadcast(broadcast("com.lanmerix.pop.rock.broadcast.NOW_PLAYING_TEXT_CHANGED"));
@@ -355,6 +427,7 @@
      */
     private void fail(String detail) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastManager.sendBroadcast(broadcast("com.lanmerix.pop.rock.broadcast.ERROR")
                 .putExtra("com.lanmerix.pop.rock.extra.ERROR_MESSAGE",
@@ -368,6 +441,32 @@
         }
     }
 
+    /**
+     * Asks for audio focus unless it is held already; true when the service holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState state) {
         this.state = state;
         if (playlist != null) {
